Channel lists by type can only be narrowed towards a type, never away from one. The single-code text search and the index lookup both answer "channels that have code X". Neither can answer "channels of these types but not those", or "every channel except this type", such as leaving pay or hidden categories out of a list. Callers would have to reparse each channel's type text themselves. The index lookup also returns channels grouped by the order the codes were given, not in reply order. I want a lookup that takes codes to include and codes to leave out and keeps reply order.

The class keeps three views of one reply: the list `bean` in reply order, `mapBean` by channel ID, and `mTypeBean`, which maps each type code to the channels that carry it. Callers pick channels by type in two ways today. `getListBeanByChannelType` takes one code and searches the raw `channelType` text for it bounded by brackets or commas. `getMultiListBeanByChannelType` takes a JSON array of codes, joins the index lists for those codes in argument order, and then drops duplicates. Both only add channels for a code. Neither can take a channel away because it also carries some other code.

That gap is real for a list screen. A common wish is "live channels of types 1 or 2, but not the ones also tagged 3", or simply "everything except type 3". Today the caller has to fetch the candidates, walk them, rebuild a JSON array from each `getChannelType()` string and compare codes by hand. That repeats the parsing this class already owns. The result also comes back in code order rather than reply order, because `getMultiListBeanByChannelType` concatenates per-code lists. The reply order is the order the server ranked the channels in, so losing it matters for display.

Take four channels in reply order: A with "[1,3]", B with "[2]", C with "[3,4]" and D with "[1]". The index then holds "1" → [A, D], "2" → [B], "3" → [A, C] and "4" → [C]. Today `getMultiListBeanByChannelType("[1,2]")` gives [A, D, B]. To drop A the caller must reparse A's type and notice the 3. With the new lookup, `getFilteredListBeanByChannelType("[1,2]", "[3]")` walks the list. It skips A for carrying 3, keeps B, skips C for carrying neither 1 nor 2, and keeps D, so the result is [B, D] in reply order. `getListBeanExcludingChannelType("[3]")` over the same data also gives [B, D]. It starts from every channel and leaves out A and C.

I walk `bean` instead of joining index lists, and there are two reasons. First, it gives reply order for free. Second, it matches how `getListBeanByChannelType` behaves after `setBean`: that method reads `bean`, and `setBean` replaces only the list while leaving `mTypeBean` on the old data. A filter built on the index would answer from a stale index after `setBean`, so the new lookup would disagree with the list the caller just installed. Walking the list costs one small JSON parse per channel per call. Channel lists are short, and the type strings are a handful of characters, so that cost is acceptable.

I do not reuse the text search of `getListBeanByChannelType` for the per-channel test either. It compares bracketed substrings, so it would have to run four `contains` checks per code per channel. Its exact-text rule also misreads arrays that the JSON parser reads fine. Parsing each channel's type into a set of keys with `String.valueOf`, the same conversion `buildSubBeanByType` uses for `mTypeBean` keys, keeps the new filter consistent with the index. "[2]" and "[\"2\"]" both give the key "2", exactly as the index files them.

The code-reading step goes into a private helper, `readTypeCodes`, that turns JSON array text into a `Set<String>`. For null or blank text it returns null rather than an empty set. That lets the filter tell "no include restriction given" apart from "an empty include array was given". A null or blank `includeTypes` therefore admits every channel, and a null or blank `excludeTypes` rejects none. An explicit "[]" for `includeTypes` is a set with no codes, and no channel carries "at least one of no codes", so it yields an empty list. I document that rather than special-case it, because it is the literal reading of the rule.

Malformed argument text follows `getMultiListBeanByChannelType`: the `JSONException` is printed and an empty list comes back. For `excludeTypes` this is the safer choice. Returning the unfiltered list on a typo would show exactly the channels the caller asked to hide.

A channel whose own `channelType` is null, blank or not valid JSON is treated as having no codes. During `parse`, `buildSubBeanByType` swallows such a failure and files the channel under no key, so treating it as code-less here agrees with the index. Under that rule the channel is left out whenever `includeTypes` is given, since it matches nothing. With only an exclusion, it is kept, since it carries nothing to exclude. I do not print a stack trace for these per-channel failures. `parse` has already printed one for each bad channel, and a filter called on every screen refresh would repeat it endlessly. The helper `channelTypeCodes` catches the exception and falls back to an empty set.

Null safety inside the walk comes from the helper. `readTypeCodes` checks for null before constructing the `JSONArray`, so a channel installed through `setBean` with no type set cannot throw out of the filter. `containsAny` is a tiny static loop over the wanted codes against the channel's set. I keep it separate so both the include and exclude tests read the same way.

I add two public entry points. `getFilteredListBeanByChannelType(includeTypes, excludeTypes)` is the general form. `getListBeanExcludingChannelType(excludeTypes)` is the "everything except" case, which calls the general form with a null include. I chose a new name rather than a two-argument overload of `getListBeanByChannelType`, because the existing one-argument method takes a bare code while the new one takes JSON array text. Sharing a name would invite passing "4" where "[4]" is meant.

Nothing that exists changes behaviour. `parse`, `buildSubBeanByType`, `getBean`, `getMapBean`, the text search and the index lookup are untouched. The list returned by `getBean` is still the same object callers hold today. The new methods always return a fresh `ArrayList`, so callers may modify their result without touching `bean`. Only `java.util.HashSet` and `java.util.Set` are new imports.

Two comments need updating. The file header says callers pick channels by type through text search or index lookups; it now names the reply-order filter as a third way. The `setBean` comment says only the list is replaced. That remains true, but it should now spell out the consequence: `getMultiListBeanByChannelType` keeps answering from the old index, while the text search and the new filter read the new list.

A test should pin down the A–D example in both forms: ([B, D] for include "[1,2]" with exclude "[3]", and [B, D] for exclude "[3]" alone). It should also cover include "[1]" with exclude null giving [A, D] in reply order, and include "[]" giving an empty list. Malformed include or exclude text should give an empty list. A channel with channelType "oops" should appear under an exclusion-only filter and not under any include filter. After `setBean` with a new list, the filter should reflect the new list. Finally, string codes such as "[\"3\"]" should exclude a channel typed "[3]".

@@ -2,7 +2,8 @@
  * Builds channel records from a reply and keeps them as a list in reply order, a map by channel ID
  * and an index from type code to channels. parse must come first and empties then refills the
  * collections in place, so earlier getter results change with it. Callers pick channels by type
- * either through text search over raw type strings or through index lookups.
+ * either through text search over raw type strings, through index lookups, or through a
+ * reply-order filter that takes codes to include and codes to leave out.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +135,47 @@
 		}
 	}
 	
+	/**
+	 * Reads a JSON array of type codes into a set of keys, each taken through String.valueOf as
+	 * mTypeBean keys are, so "[2,5]" and "[\"2\",\"5\"]" both give "2" and "5". Null or blank
+	 * text gives null so callers can tell "no codes given" from an empty array.
+	 */
+	private Set<String> readTypeCodes(String types) throws JSONException{
+		if(types == null || types.trim().length() == 0){
+			return null;
+		}
+		Set<String> codes = new HashSet<String>();
+		JSONArray obj = new JSONArray(types);
+		for (int i = 0; i < obj.length(); i++) {
+			codes.add(String.valueOf(obj.get(i)));
+		}
+		return codes;
+	}
+	
+	/**
+	 * The channel's own type codes. A missing or malformed channelType counts as no codes, the
+	 * same way buildSubBeanByType files such a channel under no key; parse has already printed
+	 * that failure, so it is not printed again here.
+	 */
+	private Set<String> channelTypeCodes(BeanChannelInfoList channel){
+		Set<String> codes = null;
+		try {
+			codes = readTypeCodes(channel.getChannelType());
+		} catch (JSONException e) {
+			codes = null;
+		}
+		return codes != null ? codes : new HashSet<String>();
+	}
+	
+	private static boolean containsAny(Set<String> codes, Set<String> wanted){
+		for(String code : wanted){
+			if(codes.contains(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<BeanChannelInfoList> getBean(){
 		return bean;
 	}
@@ -192,8 +236,50 @@
 	}
 
 	/**
-	 * Only the list is replaced; mapBean and mTypeBean are untouched, and a later parse clears the
-	 * given list.
+	 * Channels in reply order that carry at least one code of includeTypes and none of
+	 * excludeTypes, both given as JSON array text such as "[2,5]". A null or blank includeTypes
+	 * admits every channel and a null or blank excludeTypes rejects none; an includeTypes of "[]"
+	 * admits nothing. Malformed includeTypes or excludeTypes returns an empty list. A channel whose
+	 * own channelType is missing or malformed counts as having no codes: it is left out whenever
+	 * includeTypes is given and kept otherwise. Reads the list, not mTypeBean.
+	 */
+	public List<BeanChannelInfoList> getFilteredListBeanByChannelType(String includeTypes, String excludeTypes){
+		List<BeanChannelInfoList> resultByType = new ArrayList<BeanChannelInfoList>();
+		Set<String> include;
+		Set<String> exclude;
+		try {
+			include = readTypeCodes(includeTypes);
+			exclude = readTypeCodes(excludeTypes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return resultByType;
+		}
+		
+		for(int i=0; i<bean.size(); i++){
+			Set<String> codes = channelTypeCodes(bean.get(i));
+			if(include != null && !containsAny(codes, include)){
+				continue;
+			}
+			if(exclude != null && containsAny(codes, exclude)){
+				continue;
+			}
+			resultByType.add(bean.get(i));
+		}
+		return resultByType;
+	}
+	
+	/**
+	 * Every channel in reply order except those carrying a code of excludeTypes, e.g. "[3]".
+	 */
+	public List<BeanChannelInfoList> getListBeanExcludingChannelType(String excludeTypes){
+		return getFilteredListBeanByChannelType(null, excludeTypes);
+	}
+
+	/**
+	 * Only the list is replaced; mapBean and mTypeBean are untouched, so
+	 * getMultiListBeanByChannelType still answers from the old index while
+	 * getListBeanByChannelType and getFilteredListBeanByChannelType read the new list. A later
+	 * parse clears the given list.
 	 */
 	public void setBean(List<BeanChannelInfoList> bean) {
 		this.bean = bean;
